Configuration.colorMode packs the wide color gamut part and the HDR part into one field, but our wrapper can only assign the whole field. A caller who wants to change one part must do the masking and merging itself, and a slip silently wipes or corrupts the other part. Let callers read and change either part on its own, with everything else in the field kept. A value that does not belong to the chosen part should be rejected with an IllegalArgumentException, leaving the configuration untouched. Assigning the whole field must keep working as it does today.

The function setColorMode does one thing: it assigns its colorMode argument to configuration.colorMode. Its comment admits the consequence, namely that any bits already set are replaced and that a caller changing one part must first merge it with the current value. So the wrapper documents a trap and leaves each caller to avoid it, with no help for doing the merge.

The trap exists because colorMode is not one setting. The platform's Configuration class packs two independent settings into it: the wide color gamut part sits under COLOR_MODE_WIDE_COLOR_GAMUT_MASK, which is 0x3, and the HDR part sits under COLOR_MODE_HDR_MASK, which is 0xc. Each part has an undefined, a no and a yes value. For gamut these are 0, 1 and 2, and for HDR they are 0, 4 and 8.

Take a configuration whose colorMode is 5, meaning gamut no (1) and HDR no (4). A caller wants HDR on and passes COLOR_MODE_HDR_YES to setColorMode. The field becomes 8. The HDR part is right, but the gamut part has gone from no to undefined, and nothing signals the loss. With a function that replaces only the HDR part, 5 loses its HDR bits and becomes 1, then gains 8, and the result is 9: gamut no, HDR yes.

The obvious manual merge is also easy to get wrong. If the caller simply combines the old value with the new one using or, then 5 or 8 gives 13. The HDR bits are then 12, which is neither the no value nor the yes value. The old part has to be cleared before the new one goes in, and that step is the one people forget. This is why I want the merge written once, here, instead of being described in a comment.

I considered adding a parameter to setColorMode, such as a mask saying which bits to replace. That keeps a single function, but it makes the caller supply a mask that must match the value, which is another pair to get wrong. It also puts two behaviours behind one name. Two named setters, setWideColorGamutMode and setHdrMode, say which part they touch, and each supplies its own mask.

I also considered Boolean parameters, because they read well at a call site. They lose the undefined state, though, and undefined is a real value that a configuration can hold. A caller that builds an override configuration probably needs to leave a part unspecified. Taking the platform's own Int constants keeps all three states available, and it matches the Int that setColorMode already accepts.

Reading belongs with this. A caller that changes a part temporarily needs the old value of that part in order to put it back, and setColorMode offers no reading counterpart. I add getWideColorGamutMode and getHdrMode, each of which returns the field masked to its part, unshifted. For a colorMode of 9 they return 1 and 8, which compare directly with the platform constants and can be passed straight back to the matching setter. The platform also has yes-or-no queries for these properties, but a Boolean answer cannot separate no from undefined.

Both setters share a private helper, replaceColorModePart, which takes the current field, the mask and the new part and returns the merged value. It clears the bits under the mask and then combines the result with the new part. Bits outside both known masks also survive, because only the bits under the given mask are cleared. If the platform ever gives those bits a meaning, the setters will not disturb them.

The two families of constants are all plain Ints, so the compiler will not stop someone passing COLOR_MODE_HDR_YES to the gamut setter. Masking the argument silently would turn 8 into 0 and clear the gamut part, which is the same kind of quiet loss I am trying to remove. Instead the helper uses require to check that the part has no bits outside the mask. In that example it throws an IllegalArgumentException with the message "Color mode part 0x8 has bits outside mask 0x3". The check runs before anything is assigned, so the configuration keeps its previous value.

This check has a limit worth knowing. A value of 3 passed to the gamut setter lies entirely inside the mask, so it is accepted even though it is not one of the three named values. I leave that alone on purpose. The helper guards against damage to the neighbouring part, and listing the permitted values would tie the wrapper to the constants of one platform version. Zero is always accepted, and it sets the part to undefined for either setter.

Nothing changes for existing callers of setColorMode. Its signature and its single assignment stay as they are, so passing 8 still produces exactly 8. Someone who means to write the whole field still can. Only its comment changes: it now points to the two part setters rather than telling the caller to merge by hand.

The comment at the top of the file needs care, because it says that color mode has a single function and that no function adds logic. Both claims become false. I reword it to say that color mode has one setter for the whole field plus a getter and a setter for each part, and that these part functions are the exception that masks, merges and rejects. The one-line description of the object gets the same correction. The statement that nothing checks the running SDK level remains true: the new functions touch the same colorMode field as setColorMode, so callers need the same guard around them.

Tests should pin the merge with concrete values. Starting from 5, setHdrMode with COLOR_MODE_HDR_YES must give 9. Starting from 10, which is yes for both parts, setWideColorGamutMode with COLOR_MODE_WIDE_COLOR_GAMUT_NO must also give 9. Passing the undefined value to each setter from 10 should leave 8 and 2 respectively. One case should start with a bit above 0xf set and show that it survives both setters.

The remaining cases concern rejection and round trips. A gamut setter given 8 and an HDR setter given 2 must both throw, and colorMode must read the same afterwards as before. Reading a part, changing it and writing the old value back must restore the original field. These tests need a real Configuration object, so they probably belong wherever the project already runs tests against the Android framework classes, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Forwards calls to platform and AndroidX view, dialog and configuration methods through static
  * functions. The compound-drawable tint getters have one overload per widget class, and frame
- * metrics, inspection, back dispatch, color mode and attribute saving each have a single function.
- * No function holds state or adds logic: each passes its arguments straight through and returns
+ * metrics, inspection, back dispatch and attribute saving each have a single function. Color mode
+ * has one setter for the whole field, plus a getter and a setter for each of its two parts, wide
+ * color gamut and HDR.
+ * No function holds state. The color mode part functions mask and merge bits, and their setters
+ * reject values from outside the part; every other function passes its arguments straight through and returns
  * the callee's result unchanged. None checks the running SDK level, so the caller must guard each
  * call and reach a wrapper only where the target method exists.
  */
@@ -30,7 +33,10 @@
 import androidx.appcompat.widget.AppCompatToggleButton
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
-/** Static wrappers that forward to platform API calls. */
+/**
+ * Static wrappers that forward to platform API calls, together with accessors for the separate
+ * parts of [Configuration.colorMode].
+ */
 object ExternalSyntheticApiModelOutline0 {
     @JvmStatic
     fun compoundDrawableTintList(view: AppCompatAutoCompleteTextView): ColorStateList? {
@@ -155,12 +161,63 @@
     }
 
     /**
-     * Assigns the whole colorMode bit field, replacing any bits already set, so a caller changing
-     * one part must first merge it with the current value.
+     * Reads only the wide color gamut part of colorMode. The result compares directly with the
+     * COLOR_MODE_WIDE_COLOR_GAMUT_* values of [Configuration], so undefined stays distinct from
+     * no, and it can be passed back to [setWideColorGamutMode].
+     */
+    @JvmStatic
+    fun getWideColorGamutMode(configuration: Configuration): Int {
+        return configuration.colorMode and Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK
+    }
+
+    /**
+     * Reads only the HDR part of colorMode. The result is not shifted, so it compares directly
+     * with the COLOR_MODE_HDR_* values of [Configuration] and can be passed back to [setHdrMode].
+     */
+    @JvmStatic
+    fun getHdrMode(configuration: Configuration): Int {
+        return configuration.colorMode and Configuration.COLOR_MODE_HDR_MASK
+    }
+
+    /**
+     * Assigns the whole colorMode bit field, replacing any bits already set. To change one part
+     * and keep the rest, use [setWideColorGamutMode] or [setHdrMode].
      */
     @JvmStatic
     fun setColorMode(configuration: Configuration, colorMode: Int) {
         configuration.colorMode = colorMode
+    }
+
+    /**
+     * Replaces only the wide color gamut part of colorMode and keeps every other bit, including
+     * the HDR part. COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED clears the part.
+     *
+     * @throws IllegalArgumentException if wideColorGamutMode has bits outside
+     * COLOR_MODE_WIDE_COLOR_GAMUT_MASK; the configuration is then left as it was
+     */
+    @JvmStatic
+    fun setWideColorGamutMode(configuration: Configuration, wideColorGamutMode: Int) {
+        configuration.colorMode = replaceColorModePart(
+            configuration.colorMode,
+            Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+            wideColorGamutMode
+        )
+    }
+
+    /**
+     * Replaces only the HDR part of colorMode and keeps every other bit, including the wide color
+     * gamut part. COLOR_MODE_HDR_UNDEFINED clears the part.
+     *
+     * @throws IllegalArgumentException if hdrMode has bits outside COLOR_MODE_HDR_MASK; the
+     * configuration is then left as it was
+     */
+    @JvmStatic
+    fun setHdrMode(configuration: Configuration, hdrMode: Int) {
+        configuration.colorMode = replaceColorModePart(
+            configuration.colorMode,
+            Configuration.COLOR_MODE_HDR_MASK,
+            hdrMode
+        )
     }
 
     @JvmStatic
@@ -177,4 +234,16 @@
         // null, as its parameter type allows.
         coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, styleAttr, styleRes)
     }
+
+    /**
+     * Returns colorMode with the bits under mask replaced by part. A part with bits outside the
+     * mask is rejected rather than trimmed, since it most likely belongs to the other part.
+     */
+    @JvmStatic
+    private fun replaceColorModePart(colorMode: Int, mask: Int, part: Int): Int {
+        require((part and mask.inv()) == 0) {
+            "Color mode part 0x${Integer.toHexString(part)} has bits outside mask 0x${Integer.toHexString(mask)}"
+        }
+        return (colorMode and mask.inv()) or part
+    }
 }
